Selecting weeds stops working past five. The results screen shows an empty list as soon as a user picks a sixth weed, even though matching products exist. Users cannot tell why. The SQL for the weed search is also copied three times, once per culture level. These copies differ only in the tables they join and the ids they filter, so any column or join change has to be made three times.

The weed search should accept any number of selected weeds. It should keep the results for one to five weeds exactly as they are now, and the SQL should be kept in one place.

In getResultsCursor the weed branch first chooses a name condition by the size of the weed list. There is one hand-written string each for five, four, three, two and one weed, and each has the same number of "wee.name = ?" placeholders OR-ed inside parentheses. The code only goes on to fill selectionArgs and build a statement when weedWhereClause is not null. Any size above five matches none of those branches. The clause stays null, rawQuery stays null, the method returns null, and getResults turns that into an empty list.

So the cause of the empty result is the way the clause is built. It is not the data and not the SQL itself. The OR-ed placeholder pattern is completely regular, and nothing in the query depends on there being at most five names.

The second weakness is next to the first. Inside that null check there are three full SELECT statements for the weed case: one for a non-zero subculture id, one for a non-zero culture id, and one for the category only. Their column lists are identical, and so are the effects/weeds/products joins, the injection_sequences outer join, the "eff.effect >= 1" condition, the weed clause and the ORDER BY. Only two things differ. The subculture shape joins culture_categories, cultures and subcultures and filters all three ids. The culture shape joins and filters the first two. The category shape joins and filters culture_categories alone. Everything else is repeated text that has to stay in step by hand.

I want the clause to be produced from the count. A small static helper starts with "( wee.name = ?", appends " OR wee.name = ?" once for every weed after the first, and closes the parenthesis. It is only called when the list is non-empty, because the branch it lives in is the else of the size-zero check. For counts one to five it yields character for character the strings the current code spells out, so those selections bind the same parameters to the same SQL condition. With that helper the weedWhereClause null check has no purpose, because the clause is never null for a non-empty list. The wrapper can go, and the block that fills selectionArgs from the list moves one level out with its loop unchanged.

For the three statements, I keep the existing most-specific-first decision: subculture, then culture, then category. Each branch now only sets two strings, the extra JOIN lines for that level and the id filters for that level. A single statement is then built when a level was chosen. That statement keeps the column list, the join order (effects, weeds, products, then the level joins, then injection_sequences), the effect condition, the weed clause, the level filters and the ordering by pro.name. If all three ids are 0, neither string is set, rawQuery stays null and the method returns null as it does now.

I considered an IN list instead of OR-ed equalities, since it reads more naturally for many names. I stay with the OR form because it is exactly what the present queries run. Keeping it means the only observable change is that larger selections now work.

I also considered folding the three no-weed queries into the same assembly. They have the same duplication, but their shape differs from the weed shape. They select a constant 1 as v_faktormenge, start from products, join only the one level table, and filter on a missing first injection sequence step. They also have no five-item limit. Rewriting them now would double the size of the work and risk their output, with nothing gained for the weed selection, so they stay as they are.

The subculture level keeps its quirk. It filters the category and culture ids as well, so a caller that sets a subculture id must also pass the matching category and culture ids, or nothing comes back. The results screen passes all three ids from its extras, so it keeps working. The inner JOINs on pro columns still drop effect rows whose product lookup found nothing, and the comment saying so moves to the place where the level joins are chosen. The culture level still does not join subcultures. The comment that every level yields one row per matching product and weed pair also moves to the single statement.

There is one textual difference in the generated SQL. Today the weed clause is followed directly by "AND cuc.culture_category_id", with no separator after the closing parenthesis. I start each level filter with a newline before AND. The missing separator only worked because SQLite tokenises ")AND" correctly. Having every filter begin with "\nAND" keeps the assembly safe if the clause ever changes. SQLite ignores the whitespace, so the rows are the same.

Example one is a culture-level search with two weeds: category 1, culture 1, subculture 0. Today the statement ends with "( wee.name = ? OR wee.name = ?)AND cuc.culture_category_id = 1", then a newline and "AND cul.culture_id = 1", then "ORDER BY pro.name", with both names bound in list order. With the new lines it is the same text except for a newline between the closing parenthesis and the first AND. The joins are culture_categories and cultures, the same two bound names are passed, and getResults merges the same rows into the same Results.

Example two is a category-only search with six weeds. Today the size check falls through every branch, weedWhereClause stays null, no statement is built, and getResults returns an empty list. With the new lines the clause has six OR-ed placeholders and selectionArgs holds the six names. The statement joins only culture_categories and filters "cuc.culture_category_id = 1", and every product with an effect of at least 1 on any of the six weeds comes back. Each such product is merged into one Result per product id. This difference is the one the task asks for.

Other edge cases are unchanged. Duplicate names in the list only produce repeated equalities that match the same rows, and the merge by product id absorbs them. A weed with a null name will still make the raw query reject the bind argument, exactly as it does for up to five names today. Very large selections are bounded only by SQLite's limit on host parameters, which is far above any realistic number of weeds. The literal 0 stays the first selected column, so the "columnIndex > 0" checks in getResults keep skipping only columns a query lacks. The class header still talks about "up to five weeds" and "six SQL shapes", so I update it to describe three no-weed shapes and one assembled weed query.

A test should pin three things. First, a selection of six or more weeds at the category level returns the products that a single-weed search finds for each of those weeds. Second, one-weed and two-weed searches at the culture and subculture levels return the same product names as before. Third, a weed search with all three ids at 0 still yields an empty list. The existing recommendation test already runs single-weed searches through getResults at the subculture level and should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds a product query from the selected culture category, culture, subculture and up to five
- * weeds, runs it through the database helper, and folds the rows into one Result per product.
+ * Builds a product query from the selected culture category, culture, subculture and any number
+ * of weeds, runs it through the database helper, and folds the rows into one Result per product.
  * Callers set the helper and the selection through the setters; getResults then calls
- * getResultsCursor, which picks one of six SQL shapes, and copies each column it finds by name
- * into a Result. With no weeds the query lists products whose joined injection sequence has no
+ * getResultsCursor, which picks one of three no-weed SQL shapes or assembles one weed query for
+ * the chosen level, and copies each column it finds by name into a Result. With no weeds the
+ * query lists products whose joined injection sequence has no
  * first step, including products with no sequence at all. With weeds it lists products with an
  * effect of at least 1 on a chosen weed, one row per product and weed, and the merged Results are
  * sorted by effect or by name.
@@ -93,7 +94,8 @@
 
 	/**
 	 * Chooses the filter level from the most specific non-zero id: subculture first, then culture,
-	 * then category. If all three are 0, no query is built and null is returned.
+	 * then category. If all three are 0, no query is built and null is returned. With weeds, one
+	 * name placeholder is bound per selected weed, however many weeds are selected.
 	 */
 	private Cursor getResultsCursor() {
 		String weedWhereClause = null;
@@ -166,116 +168,63 @@
 						"\nORDER BY pro.name";	
 			}
 		} else { // tempCurrentWeeds.size()>=1
-			// 5 ausgewählte Unkräuter
-			if (tempCurrentWeeds.size() == 5) {
-				// The number of placeholders must equal selectionArgs.length, which is filled
-				// below from the same list. For example, two weeds give "( wee.name = ? OR
-				// wee.name = ?)" with two bound names.
-				weedWhereClause = "( wee.name = ?"
-						+ " OR wee.name = ?"
-						+ " OR wee.name = ?"
-						+ " OR wee.name = ?"
-						+ " OR wee.name = ?)";
-
-			} else if (tempCurrentWeeds.size() == 4) {
-				weedWhereClause = "( wee.name = ?"
-						+ " OR wee.name = ?"
-						+ " OR wee.name = ?"
-						+ " OR wee.name = ?)";
-
-			} else if (tempCurrentWeeds.size() == 3) {
-				weedWhereClause = "( wee.name = ?"
-						+ " OR wee.name = ?"
-						+ " OR wee.name = ?)";
-
-			} else if (tempCurrentWeeds.size() == 2) {
-				weedWhereClause = "( wee.name = ?"
-						+ " OR wee.name = ?)";
-
-			} else if (tempCurrentWeeds.size() == 1) {
-				weedWhereClause = "( wee.name = ?)";
-			}
-			// More than five selected weeds leave weedWhereClause null. In that case no query
-			// runs, and getResults returns an empty list.
-			if (weedWhereClause != null) {
-				// Unkrautnamen als gebundene Parameter übergeben
-				selectionArgs = new String[tempCurrentWeeds.size()];
-				// Names are bound in list order; since the placeholders are OR-ed, the order does
-				// not change which rows match.
-				for (int i = 0; i < tempCurrentWeeds.size(); i++) {
-					selectionArgs[i] = tempCurrentWeeds.get(i).getName();
-				}
-				if (this.getCurrentSubCultureId() != 0) {
-					// All three ids are filtered here, so the category and culture ids must match
-					// the product's own values too, or no rows come back. The inner JOINs on pro
-					// columns also drop effect rows whose product lookup found nothing.
-					rawQuery = "SELECT " + "\n0, " + "\neff.effect, " + "\neff.v_faktormenge, " + "\neff.v_mengeha,"
-					+ "\neff.product_id, " + "\neff.weed_id, " + "\npro.v_preiskgeur,"
-					+ "\npro.v_preiskgeurfloat," + "\npro.name AS name_product,"
-					+ "\npro.v_mittelinfo," + "\nwee.name AS name_weed," + "\nins.v_spritzfolge_1,"
-					+ "\nins.v_spritzfolge_2," + "\nins.v_spritzfolge_3," + "\nv_drainierteflaeche,"
-					+ "\nv_abstandzumgewaesser90prozentabdriftminderung,"
-					+ "\nv_abstandzursaumstruktur90prozentabdriftminderung,"
-					+ "\nv_abstandzumgewaesserbeihanglagenueber2prozent"
-					+ "\nFROM effects eff"
-					+ "\nLEFT OUTER JOIN weeds wee ON eff.weed_id = wee.weed_id"
-					+ "\nLEFT OUTER JOIN products pro ON eff.product_id = pro.product_id"
-					+ "\nJOIN culture_categories cuc ON pro.culture_category_id = cuc.culture_category_id"
-					+ "\nJOIN cultures cul ON pro.culture_id = cul.culture_id"
-					+ "\nJOIN subcultures suc ON pro.subculture_id = suc.subculture_id"
-					+ "\nLEFT OUTER JOIN injection_sequences ins ON pro.injection_sequence_id = ins.injection_sequence_id"
-					+ "\nWHERE " 
-					+ "\neff.effect >= 1 " 
-					+ "\nAND " + weedWhereClause
-					+ "AND cuc.culture_category_id = " + this.getCurrentCultureCategoryId() 
-					+ "\nAND cul.culture_id = " + this.getCurrentCultureId()
-					+ "\nAND suc.subculture_id = " + this.getCurrentSubCultureId() 
-					+ "\nORDER BY pro.name";
-				} else if (this.getCurrentCultureId() != 0) {
-					// Filters on category and culture only; the subculture table is not joined in
-					// this shape.
-					rawQuery = "SELECT " + "\n0, " + "\neff.effect, " + "\neff.v_faktormenge, " + "\neff.v_mengeha,"
-					+ "\neff.product_id, " + "\neff.weed_id, " + "\npro.v_preiskgeur,"
-					+ "\npro.v_preiskgeurfloat," + "\npro.name AS name_product,"
-					+ "\npro.v_mittelinfo," + "\nwee.name AS name_weed," + "\nins.v_spritzfolge_1,"
-					+ "\nins.v_spritzfolge_2," + "\nins.v_spritzfolge_3," + "\nv_drainierteflaeche,"
-					+ "\nv_abstandzumgewaesser90prozentabdriftminderung,"
-					+ "\nv_abstandzursaumstruktur90prozentabdriftminderung,"
-					+ "\nv_abstandzumgewaesserbeihanglagenueber2prozent"
-					+ "\nFROM effects eff"
-					+ "\nLEFT OUTER JOIN weeds wee ON eff.weed_id = wee.weed_id"
-					+ "\nLEFT OUTER JOIN products pro ON eff.product_id = pro.product_id"
-					+ "\nJOIN culture_categories cuc ON pro.culture_category_id = cuc.culture_category_id"
-					+ "\nJOIN cultures cul ON pro.culture_id = cul.culture_id"
-					+ "\nLEFT OUTER JOIN injection_sequences ins ON pro.injection_sequence_id = ins.injection_sequence_id"
-					+ "\nWHERE " 
-					+ "\neff.effect >= 1 " 
-					+ "\nAND " + weedWhereClause
-					+ "AND cuc.culture_category_id = " + this.getCurrentCultureCategoryId() 
-					+ "\nAND cul.culture_id = " + this.getCurrentCultureId()
-					+ "\nORDER BY pro.name";
-				} else if(this.getCurrentCultureCategoryId() != 0){
-					// Category-only weed query; every shape returns one row per matching product
-					// and weed pair, which getResults merges by product id.
-					rawQuery = "SELECT " + "\n0, " + "\neff.effect, " + "\neff.v_faktormenge, " + "\neff.v_mengeha,"
-					+ "\neff.product_id, " + "\neff.weed_id, " + "\npro.v_preiskgeur,"
-					+ "\npro.v_preiskgeurfloat," + "\npro.name AS name_product,"
-					+ "\npro.v_mittelinfo," + "\nwee.name AS name_weed," + "\nins.v_spritzfolge_1,"
-					+ "\nins.v_spritzfolge_2," + "\nins.v_spritzfolge_3," + "\nv_drainierteflaeche,"
-					+ "\nv_abstandzumgewaesser90prozentabdriftminderung,"
-					+ "\nv_abstandzursaumstruktur90prozentabdriftminderung,"
-					+ "\nv_abstandzumgewaesserbeihanglagenueber2prozent"
-					+ "\nFROM effects eff"
-					+ "\nLEFT OUTER JOIN weeds wee ON eff.weed_id = wee.weed_id"
-					+ "\nLEFT OUTER JOIN products pro ON eff.product_id = pro.product_id"
-					+ "\nJOIN culture_categories cuc ON pro.culture_category_id = cuc.culture_category_id"
-					+ "\nLEFT OUTER JOIN injection_sequences ins ON pro.injection_sequence_id = ins.injection_sequence_id"
-					+ "\nWHERE " 
-					+ "\neff.effect >= 1 " 
-					+ "\nAND " + weedWhereClause
-					+ "AND cuc.culture_category_id = " + this.getCurrentCultureCategoryId() 
-					+ "\nORDER BY pro.name";
-				}
+			// One placeholder per selected weed, OR-ed together, for any number of weeds. The
+			// number of placeholders must equal selectionArgs.length, which is filled below from
+			// the same list. For example, two weeds give "( wee.name = ? OR wee.name = ?)" with
+			// two bound names.
+			weedWhereClause = buildWeedWhereClause(tempCurrentWeeds.size());
+			// Unkrautnamen als gebundene Parameter übergeben
+			selectionArgs = new String[tempCurrentWeeds.size()];
+			// Names are bound in list order; since the placeholders are OR-ed, the order does
+			// not change which rows match.
+			for (int i = 0; i < tempCurrentWeeds.size(); i++) {
+				selectionArgs[i] = tempCurrentWeeds.get(i).getName();
+			}
+			// Only the joins and id filters depend on the level. At the subculture level all three
+			// ids are filtered, so the category and culture ids must match the product's own
+			// values too, or no rows come back. The inner JOINs on pro columns also drop effect
+			// rows whose product lookup found nothing.
+			String levelJoins = null;
+			String levelFilters = null;
+			if (this.getCurrentSubCultureId() != 0) {
+				levelJoins = "\nJOIN culture_categories cuc ON pro.culture_category_id = cuc.culture_category_id"
+						+ "\nJOIN cultures cul ON pro.culture_id = cul.culture_id"
+						+ "\nJOIN subcultures suc ON pro.subculture_id = suc.subculture_id";
+				levelFilters = "\nAND cuc.culture_category_id = " + this.getCurrentCultureCategoryId()
+						+ "\nAND cul.culture_id = " + this.getCurrentCultureId()
+						+ "\nAND suc.subculture_id = " + this.getCurrentSubCultureId();
+			} else if (this.getCurrentCultureId() != 0) {
+				// Filters on category and culture only; the subculture table is not joined at
+				// this level.
+				levelJoins = "\nJOIN culture_categories cuc ON pro.culture_category_id = cuc.culture_category_id"
+						+ "\nJOIN cultures cul ON pro.culture_id = cul.culture_id";
+				levelFilters = "\nAND cuc.culture_category_id = " + this.getCurrentCultureCategoryId()
+						+ "\nAND cul.culture_id = " + this.getCurrentCultureId();
+			} else if(this.getCurrentCultureCategoryId() != 0){
+				levelJoins = "\nJOIN culture_categories cuc ON pro.culture_category_id = cuc.culture_category_id";
+				levelFilters = "\nAND cuc.culture_category_id = " + this.getCurrentCultureCategoryId();
+			}
+			// Every level returns one row per matching product and weed pair, which getResults
+			// merges by product id.
+			if (levelJoins != null) {
+				rawQuery = "SELECT " + "\n0, " + "\neff.effect, " + "\neff.v_faktormenge, " + "\neff.v_mengeha,"
+						+ "\neff.product_id, " + "\neff.weed_id, " + "\npro.v_preiskgeur,"
+						+ "\npro.v_preiskgeurfloat," + "\npro.name AS name_product,"
+						+ "\npro.v_mittelinfo," + "\nwee.name AS name_weed," + "\nins.v_spritzfolge_1,"
+						+ "\nins.v_spritzfolge_2," + "\nins.v_spritzfolge_3," + "\nv_drainierteflaeche,"
+						+ "\nv_abstandzumgewaesser90prozentabdriftminderung,"
+						+ "\nv_abstandzursaumstruktur90prozentabdriftminderung,"
+						+ "\nv_abstandzumgewaesserbeihanglagenueber2prozent"
+						+ "\nFROM effects eff"
+						+ "\nLEFT OUTER JOIN weeds wee ON eff.weed_id = wee.weed_id"
+						+ "\nLEFT OUTER JOIN products pro ON eff.product_id = pro.product_id"
+						+ levelJoins
+						+ "\nLEFT OUTER JOIN injection_sequences ins ON pro.injection_sequence_id = ins.injection_sequence_id"
+						+ "\nWHERE "
+						+ "\neff.effect >= 1 "
+						+ "\nAND " + weedWhereClause
+						+ levelFilters
+						+ "\nORDER BY pro.name";
 			}
 		}
 		// Null is returned when no SQL shape was chosen or no helper is set; getResults treats
@@ -293,6 +242,20 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Builds the OR-ed weed name condition with one placeholder per weed, for example
+	 * "( wee.name = ?)" for one weed and "( wee.name = ? OR wee.name = ? OR wee.name = ?)" for
+	 * three. It is only called with at least one weed.
+	 */
+	private static String buildWeedWhereClause(int weedCount) {
+		StringBuilder clause = new StringBuilder("( wee.name = ?");
+		for (int i = 1; i < weedCount; i++) {
+			clause.append(" OR wee.name = ?");
+		}
+		clause.append(")");
+		return clause.toString();
 	}
 
 	/**
